When the pairing endpoint rejects a status check, the outcome only says "rate limited" or "HTTP" plus the status code. Whatever the server puts in the response body to explain the refusal is thrown away, and that includes how long to wait after a rate limit. This makes failed pairing attempts hard to diagnose, and it leaves retry logic guessing.

Transient outcomes for non-2xx replies should carry the server's error text when the body provides one. A rate-limited reply should also say how many seconds to wait. Replies without such details must keep today's wording exactly.

The kind 2 branch of invokeSuspend makes a single GET and gets back a pair of status code and body text. It then sorts on the status. A 404 becomes PairingOther and a 429 becomes a PairingTransient reading "rate limited". Any other status outside 200 to 299 becomes a PairingTransient reading "HTTP " followed by the code. The body is only looked at on the 2xx path, where it is parsed for status and device_key. On every rejected reply the body is read into the local body variable and then ignored. A server that explains itself, with a maintenance notice on a 500 or a wait time on a 429, reaches the caller as nothing more than a number.

This matters because PairingTransient is the outcome callers treat as "try again later". Its reason is the only text they can show or log. The importer builds this object with a pairing id and runs invokeSuspend directly, casting the result to PairingStatus. So the reason string is the whole channel for telling it why the check failed. The fix belongs in this file, at the point where the two transient reasons are built.

I plan a small private static helper, errorDetail, that takes the body and a flag saying whether the reply was a rate limit. It returns a suffix to append to the existing reason. If the body has an "error" string it uses that, and if not it falls back to a "message" string, trimmed and put after ": ". When the flag is set and the body has a positive "retry_after", it appends " (retry after Ns)". Everything else gives an empty string. The 429 reason then becomes "rate limited" plus the suffix, and the generic reason becomes "HTTP " plus status plus the suffix. With an empty suffix both strings are exactly what they are today, which is the compatibility I need.

The helper parses the body itself and catches any failure, returning an empty suffix. I could instead parse in place and let a bad body fall into the method's existing catch. But that catch turns the exception message into the reason. An HTML error page from a proxy would then replace "HTTP 502" with a JSON parser complaint, which is worse than what we have now. Keeping the parse failure local means a non-JSON body simply leaves the old text in place. The same goes for a null or blank body, which I check before parsing so that empty 5xx replies do not throw at all.

I read the fields with opt and accept only values that are really strings, rather than using optString. optString turns a nested object or a number into its JSON text. A body like {"error":{"code":7}} would then produce a reason full of braces. Requiring a String keeps the detail human-readable, and it also ignores JSONObject.NULL. For retry_after I use optInt with a default of -1 and append only when the value is above zero. That skips a missing field, a zero and anything unparseable. A numeric string such as "30" is probably coerced by org.json, which seems acceptable.

The 404 branch stays untouched. It maps to PairingOther, which carries no reason, and an unknown code is a final answer rather than something to explain. The 2xx path is also unchanged. The status and device_key handling, the hash filtering and the "confirmed without key" reason all stay as they are. So does the catch that turns request or parse failures into a transient outcome with the exception message or simple class name.

Example one is a 500 whose body is {"error":"maintenance"}. Today the outcome is PairingTransient("HTTP 500"). Afterwards it is PairingTransient("HTTP 500: maintenance"). Example two is a 429 whose body is {"message":"slow down","retry_after":30}. Today it gives "rate limited". Afterwards it gives "rate limited: slow down (retry after 30s)". A 503 whose body is an HTML page gives "HTTP 503" both before and after, and so does a 429 with an empty body, which stays "rate limited". A retry_after on a 500 is ignored because the flag is false. Only the rate-limit reason talks about waiting.

Beyond the helper, I declare a detail local at the top of invokeSuspend, next to the other locals, as this method already does. I also rewrite the comment above the status checks. It currently says a 500 becomes exactly "HTTP 500", which is now true only when the body has no explanation. The file header and the class Javadoc describe what kind 2 produces, so each gets a short sentence about the extra detail. Kinds 0 and 1 are not affected by any of this.

A test should pin down the plain cases first. A 429 with an empty body must give "rate limited", and a 500 with a non-JSON body must give "HTTP 500", exactly as now. It should then check that "error" wins over "message" when both are present. It should check that a non-string "error" falls through to "message", and that a zero or negative retry_after adds nothing. It should also cover surrounding whitespace in the error text being trimmed, and a 404 with an explanatory body still giving PairingOther.

The importer is not affected at the type level. It still receives a PairingStatus, and only the reason text inside a transient outcome can grow. If the importer compares reason strings anywhere, which is probably not the case, that comparison would still have to be checked. The request itself, its path and its method stay the same, so nothing the server relies on changes.

@@ -4,7 +4,8 @@
  * outcome. invoke builds a fresh instance through create and runs invokeSuspend at once with Unit,
  * so the value under work travels in the new instance's input field. No branch suspends, and in
  * kind 2 any exception from the request or parsing becomes a transient outcome instead of
- * propagating.
+ * propagating. A rejected reply other than 404 carries the server's error text, and for a rate
+ * limit its retry_after seconds, into the transient reason when the body provides them.
  */
 package app.compose;
 
@@ -27,7 +28,8 @@
 
 /**
  * Suspend lambda with three kinds: 0 tests an ExecutorState, 1 tests a SharingCommand, 2 fetches the
- * pairing status for the code held in input.
+ * pairing status for the code held in input and reports rejected replies with the server's own
+ * explanation when it gives one.
  */
 public final class PairingStatusFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -93,6 +95,7 @@
         JSONObject o;
         int hashCode;
         String key;
+        String detail;
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -123,13 +126,18 @@
                     String body = (String) r.getSecond();
                     // 404 and 429 are checked before the 2xx range, so an unknown code ends as
                     // PairingOther while rate limiting is transient; any other non-2xx status,
-                    // such as 500, becomes a transient outcome with the text HTTP 500.
+                    // such as 500, becomes a transient outcome with the text HTTP 500. Both
+                    // transient reasons gain the server's explanation from the body when it has
+                    // one, for example HTTP 500: maintenance, and a 429 also gains its wait as
+                    // rate limited (retry after 30s); a body without these keeps the plain text.
                     if (status == 404) {
                         return PairingOther.INSTANCE;
                     } else if (status == 429) {
-                        return new PairingTransient("rate limited");
+                        detail = errorDetail(body, true);
+                        return new PairingTransient("rate limited" + detail);
                     } else if (200 > status || status >= 300) {
-                        return new PairingTransient("HTTP " + status);
+                        detail = errorDetail(body, false);
+                        return new PairingTransient("HTTP " + status + detail);
                     } else {
                         // A body that is not valid JSON throws here and reaches the catch,
                         // becoming a transient outcome with the parser's message.
@@ -179,4 +187,37 @@
                 }
         }
     }
+
+    /**
+     * Builds the text appended to a transient reason for a rejected reply: ": " and the server's
+     * "error" string, or failing that its "message" string, and for a rate limit the positive
+     * "retry_after" seconds. A blank body, a body that is not a JSON object, or one without these
+     * fields gives an empty string, so the reason stays as it was; parse failures never escape.
+     */
+    private static String errorDetail(String body, boolean rateLimited) {
+        if (body == null || StringsKt.isBlank(body)) {
+            return "";
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(body);
+        } catch (Throwable th) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        Object text = o.opt("error");
+        if (!(text instanceof String) || StringsKt.isBlank((String) text)) {
+            text = o.opt("message");
+        }
+        if (text instanceof String && !StringsKt.isBlank((String) text)) {
+            detail.append(": ").append(((String) text).trim());
+        }
+        if (rateLimited) {
+            int retryAfter = o.optInt("retry_after", -1);
+            if (retryAfter > 0) {
+                detail.append(" (retry after ").append(retryAfter).append("s)");
+            }
+        }
+        return detail.toString();
+    }
 }
